The question-browsing screen has grown repetitive and scattered. Flipping the favourite flag builds and writes the same record in two branches that differ only in the value written. The previous and next buttons repeat the same read-step-warn logic. The note button gets its own anonymous listener while the other buttons go through the activity's click handler. Page selection is recorded in one place and selected in another. The screen should behave exactly as it does now: the same toasts, flag values, note toggling and selected question. The logic should live in one place each so later changes cannot drift apart.

This activity lets the user page through one classification's questions. The bottom bar has five radio buttons. Four of them get click handling in initData. Front, next and favourite are wired to the activity itself, since it implements OnClickListener. The note button gets its own anonymous OnClickListener that flips between adapter.showNotes and adapter.hideNotes, using the parity of the counter field. So two kinds of click routing sit side by side for no visible reason. The note behaviour needs nothing from the anonymous class that onClick cannot reach: counter, adapter and noteButton are all fields.

toggleFavorite has the clearest duplication. It loads the rows for the title id and checks whether the first row's isfavoriteflag equals 1. Each branch then creates a new DataBaseTestDB, sets the flag and calls DataDBHelp.updateByTAllData with the same "title_id" column and the same id. The only difference between the branches is the literal 0 or 1. The decision is really "new flag is 0 if the stored one is 1, otherwise 1". I want it written that way: one conditional expression and one write. The javadoc already describes it in those terms, so it stays accurate.

The front and next cases in onClick repeat one shape. Each reads viewPager.getCurrentItem(), compares it against a bound, possibly shows a toast, then calls setCurrentItem with the current item plus or minus one. The comments explain that ViewPager clamps out-of-range indices, so the toast is only a warning and the page does not move. I want a single private step method that takes the offset, computes the target once, warns at the matching edge, and then calls setCurrentItem(target).

The edge conditions need care, because I don't want a tidier check to change when the toast appears. Today front warns when getCurrentItem() == 0, which with an offset of -1 is exactly target == -1, so target < 0 holds in precisely those cases. Next warns when getCurrentItem() + 1 == adapter.getCount(), which is target == adapter.getCount() for an offset of +1. I keep that as an equality rather than widening it to target >= getCount(). The reason is the empty list. With zero questions the current item is 0, and next gives a target of 1 against a count of 0. Today there is no toast there, and a >= test would start showing "最后一题". The equality keeps that case silent. Front on an empty list still warns "第一题", as it does now. The two conditions cannot both hold, because that would need a negative count, so an else-if keeps exactly one toast at most.

Two examples with five questions. On page 4, pressing next used to compute 4 + 1 == 5, show "最后一题" and call setCurrentItem(5), which the pager clamps. Under the step method the target is 5, which equals getCount(), so the same toast appears and setCurrentItem(5) is called as before. On page 0, pressing front used to show "第一题" and call setCurrentItem(-1). Now the target is -1, below zero, so the same toast and the same call follow. In the middle, on page 2, neither path toasts and both move to 1 or 3.

I am leaving onPositionChanged alone even though it also calls setCurrentItem. It advances from the position the adapter reports, not from the pager's current item, and it never toasts. Routing it through the step method would change where it starts from and could add a "最后一题" toast after the last answer. That is a behaviour change the task does not ask for.

Page selection is the next piece. onPageSelected stores the position in currentPosition and calls adapter.selectPosition(position). initData calls adapter.selectPosition(0) on its own, because the pager does not report the first page. The favourite case calls adapter.selectPosition(currentPosition) and uses its return value as the title id. So "record this page and make it the adapter's selected question" is spread across three places, and only one of them updates currentPosition. I want a small private selectPage(int) that does both and returns what adapter.selectPosition returns. onPageSelected then calls it and keeps its notifyDataSetChanged afterwards, since that refresh belongs to a real page change.

In initData, selectPage(0) also sets currentPosition to 0. The field already defaults to 0 at that point, so nothing observable changes. I deliberately do not move notifyDataSetChanged into the helper. That would add a refresh right after setAdapter that does not happen today.

For the favourite button, calling selectPage(currentPosition) instead of adapter.selectPosition(currentPosition) only assigns currentPosition to itself. It passes the same position to the adapter and returns the same title id. It does mean every selection now goes through one method, and that is the point.

The note toggle moves into onClick as a note_rb case, with its comment and exactly the same counter++ % 2 test. The first tap reads 0 and shows the notes. The second reads 1, hides them and unchecks noteButton. The third reads 2 and shows them again. counter keeps its name and package visibility, so nothing that might touch it changes. With the anonymous class gone, the four buttons can be registered in one loop over an array, each with this as the listener. The View and OnClickListener imports are still needed by the interface and by onClick, so the import list does not change. The unused setButton keeps its lookup in initEvents and stays unwired, exactly as now.

I also want toggleFavorite to keep its assumptions as they are. It still reads rows.get(0) and still calls equals(1) on the stored flag. An empty result or a null flag fails in the same way as before. Guarding those would be a different change. A stored flag of 2, for instance, still becomes 1, the same as under the old else branch.

Comments have to stay true. The initData comment about the first page stays, next to the selectPage(0) call. The onPageSelected comment still describes what the recorded and selected positions are used for. The clamping explanations from the front and next cases move onto the step method so they sit with the code they describe. The file header, which says initData relies on the views initEvents looks up, is still accurate, because the loop reads the same fields.

A test should pin down what users see at the edges. With the Robolectric setup that opens classification "101", pressing front on the first page should leave the pager on item 0. Pressing next repeatedly should stop on the last item. Two taps on the note button should leave it unchecked. Pressing favourite twice should restore the stored isfavoriteflag for the first question's title id. Each of these holds for the present code, so the same assertions cover the reshaped code.

@@ -72,34 +72,18 @@
         List<DataBaseTestDB> rows = DataDBHelp
                 .searchByTAllData(ExerciseActivity2.this,
                         DataBaseTestDB.class, "title_id", titleId);
-        if (rows.get(0).getIsfavoriteflag().equals(1)) {
-            DataBaseTestDB dataBaseTestDB = new DataBaseTestDB();
-            dataBaseTestDB.setIsfavoriteflag(0);
-            DataDBHelp.updateByTAllData(this, dataBaseTestDB, "title_id", titleId);
-        } else {
-            DataBaseTestDB dataBaseTestDB = new DataBaseTestDB();
-            dataBaseTestDB.setIsfavoriteflag(1);
-            DataDBHelp.updateByTAllData(this, dataBaseTestDB, "title_id", titleId);
-        }
+        int newFlag = rows.get(0).getIsfavoriteflag().equals(1) ? 0 : 1;
+        DataBaseTestDB dataBaseTestDB = new DataBaseTestDB();
+        dataBaseTestDB.setIsfavoriteflag(newFlag);
+        DataDBHelp.updateByTAllData(this, dataBaseTestDB, "title_id", titleId);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        frontButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        favorButton.setOnClickListener(this);
-        noteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Odd taps show the note bar of the pages, even taps hide it again.
-                if (counter++ % 2 == 0) {
-                    adapter.showNotes();
-                } else {
-                    adapter.hideNotes();
-                    noteButton.setChecked(false);
-                }
-            }
-        });
+        // Every bottom button is routed through onClick, which dispatches on the view id.
+        for (RadioButton button : new RadioButton[]{frontButton, nextButton, favorButton, noteButton}) {
+            button.setOnClickListener(this);
+        }
         // Loads every question whose mclassify_id equals classifyId.
         questions = DataDBHelp.searchByTAllData(ExerciseActivity2.this,
                 DataBaseTestDB.class, "mclassify_id", classifyId);
@@ -108,7 +92,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         // The pager does not report its first page, so the answer listeners' question is set here.
-        adapter.selectPosition(0);
+        selectPage(0);
     }
 
     @Override
@@ -131,29 +115,51 @@
     }
 
 
+    /**
+     * Records position as the current page and makes it the adapter's selected question.
+     * Returns the title id that adapter.selectPosition reports for it.
+     */
+    private int selectPage(int position) {
+        this.currentPosition = position;
+        return adapter.selectPosition(position);
+    }
+
+    /**
+     * Moves the pager by delta pages. The toasts only warn: ViewPager clamps an index before the
+     * first page or past the last one, so the pager stays where it is.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0) {
+            ToastUtils.showShortToast("第一题");
+        } else if (target == adapter.getCount()) {
+            ToastUtils.showShortToast("最后一题");
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.front_rb:
-                // The toast only warns; setCurrentItem(-1) is clamped by ViewPager, so the pager
-                // stays on the first page.
-                if (viewPager.getCurrentItem() == 0) {
-                    ToastUtils.showShortToast("第一题");
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                stepPage(-1);
                 break;
             case R.id.favor_rb:
                 // Acts on the page recorded in onPageSelected, whose title id comes from
                 // adapter.selectPosition.
-                toggleFavorite(adapter.selectPosition(currentPosition));
+                toggleFavorite(selectPage(currentPosition));
                 break;
             case R.id.next_rb:
-                // At the last page the toast warns and ViewPager clamps the index past the end, so
-                // the page does not change.
-                if (viewPager.getCurrentItem() + 1 == adapter.getCount()) {
-                    ToastUtils.showShortToast("最后一题");
+                stepPage(1);
+                break;
+            case R.id.note_rb:
+                // Odd taps show the note bar of the pages, even taps hide it again.
+                if (counter++ % 2 == 0) {
+                    adapter.showNotes();
+                } else {
+                    adapter.hideNotes();
+                    noteButton.setChecked(false);
                 }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
         }
     }
@@ -180,8 +186,7 @@
     public void onPageSelected(int position) {
         // The recorded position is what the favourite button acts on, and the selected one is the
         // question the answer listeners write to.
-        this.currentPosition = position;
-        adapter.selectPosition(position);
+        selectPage(position);
 
         adapter.notifyDataSetChanged();
 
